The inbox row holder exposes its paired views, one with a trailing 1 in its name and one without, only as separate public fields. To move a row from one set to the other, binding code has to set visibility on every half by hand. In a recycled row, one forgotten call leaves both halves of a pair showing, or neither. Please let the holder switch the sender name, message text, receive text and dot card pairs together, in either direction, in a single call. Existing code that sets the fields directly must keep working unchanged.

The holder finds its views once in the constructor and stores each one in a public field. Its header says that most text views come in pairs, with and without a trailing 1, and the class comment says that a field ending in 1 is bound to the id ending in 1. That is all the help it gives with pairs. The relationship is written down in prose and nothing in the code acts on it, so the work of showing one half and hiding the other falls entirely on whoever binds the row.

I know what that looks like in the sent message adapter. It sets messageText1 and receiveMessageText1 to visible along with dotSentTimeCard1, and sets receiveMessageText and dotTimeCard to gone. Elsewhere it does the reverse for some of the same fields, one setVisibility call at a time. With four pairs there are eight calls per direction, and nothing ties the two directions together.

The cost shows up because rows are recycled. A holder keeps whatever visibility its last binding left. Suppose a row has receiveMessageText1 visible and receiveMessageText gone, and its next binding sets only messageText1, senderProfileName1 and dotSentTimeCard1 to gone and messageText and dotTimeCard to visible. The message and dot pairs come out right, but the receive pair still shows its numbered half. The adapter probably covers this with further calls, yet the holder does nothing to make it certain.

So I want the holder to own the switch: one public method taking a boolean, true for the halves with a trailing 1 and false for the others. For the row above, showNumberedViews(false) sets all four plain halves to visible and all four numbered halves to gone, the receive pair included, whatever state the row arrives in. Calling it with true gives the exact mirror. Since every half is written on every call, the result never depends on the previous binding.

The most direct form would be eight setVisibility lines in that method. It works, but it keeps the list of pairs far from the lookups, and a pair added later to the constructor could be missed in the method with no sign of trouble. I prefer to register each pair in the constructor right after its second half is found. The method then only walks two lists, one of plain halves and one of numbered halves, and a new pair needs one call beside its own lookup.

Registration has to come after both halves are assigned. The name and message pairs are both complete once messageText1 is stored, so I register them together there. The receive pair is complete at receiveMessageText1. The dot cards arrive the other way round: dotSentTimeCard1 is stored first and dotTimeCard after it, so that pair must wait for dotTimeCard. Every registered view has already passed its null check, so the lists hold no null entries. The lists are initialised where they are declared, which Java runs after the super call and before the rest of the constructor body, so they exist when the first pair is added.

The dot pair deserves a comment, because its two names do not match as the others do. The numbered half is dotSentTimeCard1, while the plain one is dotTimeCard without the Sent. Their ids, dot_between_sent_text_Time1 and dot_between_sent_text_Time, do differ only by the trailing digit, and that is what convinces me they belong together.

I hide with View.GONE and not View.INVISIBLE. GONE is what the adapter uses for these fields, and an invisible half would keep its space in the row next to the half that is showing.

The switch deliberately leaves text alone. The adapter writes the name into senderProfileName and the message into messageText, and a caller who asks for the numbered halves has to fill those halves instead. Copying text across inside the switch would overwrite values a caller may have set on purpose, so I state the rule in the method comment. The streak badge, the picture and the first letter view are not part of any pair and stay outside the switch too.

Compatibility is simple. No public field changes its name, type or value, and the constructor changes no visibility, so a row nobody switches looks just as its layout and the existing setVisibility calls make it. Calls on the fields still work after a switch, since the last write wins. I am not moving the adapter over as part of this. The switch also toggles the two name views, and whether the adapter wants the name to follow the other pairs in both directions still has to be checked first.

Three comments need to keep up. The header and the class comment should say that the pairs can be switched as a group. The constructor comment matters more: it promises that a new required view needs only a lookup, a check and an assignment, in any order. For a paired view that stops being the whole story, because it also needs registering, and only once both halves are found.

A test should inflate the row layout, build a holder, call the switch with true and check that all four numbered halves are visible and all four plain ones gone, then call it with false and expect the reverse. A second case should first put the halves into a mixed state, such as both receive texts visible, and confirm that one call still gives a clean result. A third should check that streakLayout and profileImage keep the visibility they had, and that building a holder alone alters none of the paired views.

@@ -2,7 +2,8 @@
  * Holds the views of one inbox or message row and finds them once when the holder is built, so
  * binding code can fill the name, message text, profile picture or first-letter fallback and the
  * streak badge. Most text views come in pairs, with and without a trailing 1 in both the id and
- * the field name. Each lookup is null-checked in turn and stored in its public field, so the row
+ * the field name, and the row can be switched between the two halves of all pairs in one call.
+ * Each lookup is null-checked in turn and stored in its public field, so the row
  * layout must contain all 14 ids or construction fails.
  */
 package app.chat.viewholder;
@@ -21,9 +22,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each of the 14 public fields is assigned once in the constructor and nowhere else in this class.
  * A field ending in 1 is bound to the id that also ends in 1.
+ *
+ * <p>Four pairs can be switched together with {@link #showNumberedViews}: the sender name, the
+ * message text, the receive text and the dot card. The visibility of any single field can still be
+ * set directly, and the last write wins.
  */
 public final class SentMessageViewHolder extends RecyclerView.ViewHolder {
     public RelativeLayout streakLayout;
@@ -46,8 +54,20 @@
     public TextView firstLetterText;
 
     /**
+     * The halves without a trailing 1. Only addPair fills this list, always together with
+     * numberedViews.
+     */
+    private final List<View> plainViews = new ArrayList<>();
+    /**
+     * The halves with a trailing 1.
+     */
+    private final List<View> numberedViews = new ArrayList<>();
+
+    /**
      * Unlike the other holders, this one keeps every view it finds. Adding a required view means
      * adding one lookup, one check and one field assignment, in any order relative to the others.
+     * A view that belongs to a pair also needs one addPair call, placed after both halves are
+     * assigned.
      */
     public SentMessageViewHolder(View view) {
         super(view);
@@ -74,6 +94,9 @@
         TextView it6 = view.findViewById(R.id.message_view_txt1);
         Intrinsics.checkNotNullExpressionValue(it6, "itemView.findViewById(R.id.message_view_txt1)");
         this.messageText1 = it6;
+        // Both halves of the name and of the message are known from here on.
+        addPair(this.senderProfileName, this.senderProfileName1);
+        addPair(this.messageText, this.messageText1);
         TextView it7 = view.findViewById(R.id.message_sent_receive_tv);
         Intrinsics.checkNotNullExpressionValue(it7, "itemView.findViewById(R.\u2026.message_sent_receive_tv)");
         this.receiveMessageText = it7;
@@ -83,6 +106,7 @@
         TextView it9 = view.findViewById(R.id.message_sent_receive_tv1);
         Intrinsics.checkNotNullExpressionValue(it9, "itemView.findViewById(R.\u2026message_sent_receive_tv1)");
         this.receiveMessageText1 = it9;
+        addPair(this.receiveMessageText, this.receiveMessageText1);
         TextView it10 = view.findViewById(R.id.streak_count);
         Intrinsics.checkNotNullExpressionValue(it10, "itemView.findViewById(R.id.streak_count)");
         this.streakCount = it10;
@@ -96,6 +120,8 @@
         CardView it13 = view.findViewById(R.id.dot_between_sent_text_Time);
         Intrinsics.checkNotNullExpressionValue(it13, "itemView.findViewById(R.\u2026t_between_sent_text_Time)");
         this.dotTimeCard = it13;
+        // The field names of this pair differ by more than the 1, but their ids differ only by it.
+        addPair(this.dotTimeCard, this.dotSentTimeCard1);
         // The streak layout, count and icon are three separate fields. Showing or hiding the badge
         // means setting visibility on streakLayout, whose contents presumably include the count
         // and icon.
@@ -103,4 +129,28 @@
         Intrinsics.checkNotNullExpressionValue(it14, "itemView.findViewById(R.id.streak_layout)");
         this.streakLayout = it14;
     }
+
+    /**
+     * Shows one half of every pair and hides the other. Every half is written on each call, so the
+     * result does not depend on what an earlier binding left in a recycled row. Only visibility
+     * changes: the caller still has to fill the text of the halves it shows.
+     *
+     * @param numbered true to show the views with a trailing 1, false to show those without
+     */
+    public void showNumberedViews(boolean numbered) {
+        for (View plainView : this.plainViews) {
+            plainView.setVisibility(numbered ? View.GONE : View.VISIBLE);
+        }
+        for (View numberedView : this.numberedViews) {
+            numberedView.setVisibility(numbered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Registers two views that stand in for each other, so that showNumberedViews switches them.
+     */
+    private void addPair(View plainView, View numberedView) {
+        this.plainViews.add(plainView);
+        this.numberedViews.add(numberedView);
+    }
 }
